Please tidy up `uploadStats` in `NetworkMonitor`. The filter that picks out the successful requests also adds up their durations as a side effect, so a predicate that looks harmless cannot be touched without risking the average. The two Analytics reports below it also repeat the same call, monitor name and `host` attribute, so any change to how we report has to be made twice. I'd like selection and summing to be separate, and the common reporting code to exist once. What reaches Analytics must stay exactly the same: metric names, values, attributes and order.

`uploadStats` does two things in a more tangled way than it needs to. It derives a success count and a total duration from a batch, and then it sends two metrics to Analytics. The derivation hides a mutation inside a predicate, and the sending spells out almost the same call twice. Neither is a bug today, but both make a small function easy to break.

The first problem is the lambda passed to `list.filter`. It adds `it.useTime` to the outer `var totalTime` when `it.success` is true, and then returns `it.success`. A reader expects a filter predicate only to decide, so replacing it with the obvious `{ it.success }` looks safe but would leave `totalTime` at 0. I want `filter` to only select, and the sum to be its own expression over the selected records. `totalTime` can then be a `val`, and the comment about failures and a `useTime` of -1 can sit directly above the sum it describes.

For the sum I choose `fold` starting from `0L`. The present code accumulates into a `Long`, and `fold` with that seed does the same whether `useTime` is an `Int` or a `Long`. `sumOf` would be slightly shorter, but its result type follows the selector, so an `Int` property would be summed as an `Int` and could overflow where the present code does not. The cost is a second pass over the successful records, which is negligible for a batch of this kind.

Take a batch with successes of 100, 200 and 301 ms and a failure of 5000 ms. The present lambda skips the failure and leaves `totalTime` at 601 with a `successCounter` of 3. With the new lines, `filter` keeps the three successes and `fold` gives 0 + 100 + 200 + 301, which is also 601, so the average is still 200. Now take two successes of 120 and -1. Both versions give a total of 119, because the -1 is still added and not treated as missing. If every record failed, `successList` is empty, `fold` returns its seed of 0, and the `successCounter == 0` check still decides the average.

The second problem is the pair of `trackApmMonitor` calls. Both pass `"network_monitor"`, convert an integer with `toString()` and set `host`. They differ in the metric name, in the value, and in the two additional attributes that only `network_connection` carries, `collect_size` and `network_type`. I move the call into one private function that takes the metric name, the value and the host, plus a Boolean that says whether those two attributes are included. It defaults to false, so the duration report needs no extra argument, and the connection report names the argument at the call so that its meaning is clear.

I also consider passing the additional attributes as a map. That would remove the Boolean, but it would read the collect size and the network type before `trackApmMonitor` is called, whereas today they are read inside its lambda. It would also force me to declare a value type for `NetworkTypes.networkType`, which the existing assignment leaves to the compiler. With only two metrics, a Boolean on a private function is the smaller price, and it keeps those reads where they are.

The order matters as well. `network_duration` is still sent before `network_connection`, and within the second report the attributes are still set as `host`, `collect_size`, `network_type`. The duration report must not gain the two additional attributes, since that would change what is recorded for it. Nothing public changes, so `NetworkEventListener` can go on calling `NetworkMonitor.addRequest(networkInfo)` and `NetworkObserver` can go on calling `NetworkMonitor.registerListener()` as they do now.

A test should pin down the values and attributes of both reports for a mixed batch. With the four records above, it should expect `"200"` for `network_duration` with only `host`, followed by `"3"` for `network_connection` with all three attributes. A batch of failures should give `"0"` for both metrics, and a batch containing a -1 would guard the summing rule. Such a test probably needs a substitute for `Analytics.getInstance()`, and how easily that can be arranged still has to be checked.

@@ -46,16 +46,11 @@
     }
 
     private fun uploadStats(host: String, list: List<NetRequestInfo>) {
-        var totalTime = 0L
+        val successList = list.filter { it.success }
+        val successCounter = successList.size
         // Only successful records add to totalTime, so failures do not affect the average, while a
         // success with a useTime of -1 still adds its -1.
-        val successList = list.filter {
-            if (it.success) {
-                totalTime += it.useTime
-            }
-            it.success
-        }
-        val successCounter = successList.size
+        val totalTime = successList.fold(0L) { total, request -> total + request.useTime }
         // Example: successes of 100, 200 and 301 ms sum to 601, and 601 / 3 = 200.33 truncates to
         // 200; with no successes the average is 0.
         val averageTime = if (successCounter == 0) {
@@ -67,22 +62,31 @@
             TAG,
             "upload host = $host ,netRequestInfo = ${list.size} ,successCounter = $successCounter ,averageTime = $averageTime"
         )
+        trackMonitor("network_duration", averageTime, host)
+        trackMonitor("network_connection", successCounter, host, withCollectInfo = true)
+    }
+
+    /**
+     * Reports one metric of a host's batch. Every metric carries the host; withCollectInfo adds
+     * the configured collect size and the current network type.
+     */
+    private fun trackMonitor(
+        metric: String,
+        value: Int,
+        host: String,
+        withCollectInfo: Boolean = false
+    ) {
         Analytics.getInstance().trackApmMonitor(
             "network_monitor",
-            "network_duration",
-            averageTime.toString()
+            metric,
+            value.toString()
         ) {
             this["host"] = host
-        }
-        Analytics.getInstance().trackApmMonitor(
-            "network_monitor",
-            "network_connection",
-            successCounter.toString()
-        ) {
-            this["host"] = host
-            this["collect_size"] = NetworkObserver.config.collectSize.toString()
-            // The network type is read at upload time, not taken from the buffered records.
-            this["network_type"] = NetworkTypes.networkType
+            if (withCollectInfo) {
+                this["collect_size"] = NetworkObserver.config.collectSize.toString()
+                // The network type is read at upload time, not taken from the buffered records.
+                this["network_type"] = NetworkTypes.networkType
+            }
         }
     }
 }
